The test helper that turns a day's saved shifts into shift positions quietly skips any saved shift whose id matches no known shift. A day saved with a wrong shift id can then look like a shorter list and pass. Such a shift should make the test fail.

The stored(Calendar) helper walks the day's DailyWorkShiftModels. For each one it adds the index of every entry in shifts whose getShiftId equals the model's getRefShiftId. Its own comment admits that an id matching no shift adds nothing. Take a day whose slots hold shift 0 and a dangling id. Today that reads as [0], so assertEquals(list(0), stored(11)) passes even though the row is broken. A day holding only a dangling id reads as [], which is the same as a day with no shifts at all. A paste or swap that writes a wrong id is exactly what these tests exist to catch, and this hides it. The helper also has the opposite weakness: if two shifts shared an id, one saved shift would add two positions.

I make the lookup strict. Each saved shift has to resolve to exactly one position. If none matches, the helper throws an AssertionError that names the id, the same way choose already fails on a missing menu title. The day above then fails instead of reading as [0]. A correct day with slots 1 and 0 still reads [1, 0], so the order stays the saved slot order.

Duplicate ids are better caught once, up front, than checked again on every lookup. openMonth already checks that there are three shifts. Right after that, I assert that the number of distinct getShiftId values equals shifts.size(). That makes the id-to-position mapping in stored unambiguous for the whole test. assertEquals takes an int size and a long count, which widen to the long overload, so the types work.

Nothing a correct run produces changes. A missing row still gives an empty list, because of the null check before the loop, a row with no shifts gives one because the loop adds nothing, and every existing expectation compares the same values as before. Only the comment in stored has to change, since it currently describes the silent skip.

@@ -420,6 +420,8 @@
         }
         shifts = db.shiftDAO().getShiftMast();
         assertEquals(3, shifts.size());
+        // stored maps each saved shift to its position by id, so the ids must be distinct.
+        assertEquals(shifts.size(), shifts.stream().map(ShiftMast::getShiftId).distinct().count());
     }
 
     /**
@@ -625,11 +627,15 @@
         DailyWork work = day(c);
         if (work == null) return out;
         // Each stored shift adds the index of the shift with the same id, so the result keeps the
-        // saved slot order; an id matching no shift adds nothing.
+        // saved slot order; an id matching no shift fails, so a row pointing at an unknown shift
+        // cannot pass as a shorter list.
         for (DailyWorkShiftModel m : work.getDailyWorkShiftModels()) {
+            int found = -1;
             for (int i = 0; i < shifts.size(); i++) {
-                if (shifts.get(i).getShiftId().equals(m.getDailyWorkShifts().getRefShiftId())) out.add(i);
+                if (shifts.get(i).getShiftId().equals(m.getDailyWorkShifts().getRefShiftId())) found = i;
             }
+            if (found < 0) throw new AssertionError("no shift with id " + m.getDailyWorkShifts().getRefShiftId());
+            out.add(found);
         }
         return out;
     }
